FadeTransitionFactory never fades a failed result. An image that loads fades in, but the error drawable of a failed request replaces the placeholder abruptly, even though FadeTransition itself can deliver an ErrorResult. Please let callers opt in to fading errors through an optional last constructor parameter, errorDurationMillis, which is separate from the duration for successful images. A zero or negative value must be rejected at construction. Failures without a drawable, and memory cache hits, must still not fade. Factories that leave the parameter unset must behave as they do today, and equality must take it into account.

The gap lies between the two classes in this file. FadeTransition.transition has a branch for ErrorResult that hands the crossfade drawable to target.onError, so the transition knows how to fade a failure. The factory never uses that ability. The first check in create sends everything that is not a SuccessResult to Transition.Factory.NONE, so an ErrorResult never gets a FadeTransition from it. Only code that constructs FadeTransition directly can reach the onError branch with a fade.

Simply relaxing that first check would be the smallest change, but it would alter what every existing factory does: error drawables would start to animate in places that never asked for it. The behaviour therefore has to be opt-in. I prefer a nullable duration to a boolean flag, because a failure often deserves a different pace from a loaded image, and one nullable value expresses both whether to fade and for how long. With a flag plus a second duration, a caller could set a duration that has no effect.

The new parameter goes last and defaults to null, so Kotlin calls with zero, one or two arguments still compile and mean the same. Java callers need more care. The constructor has default values but no @JvmOverloads, so Java can use the full form with an int and a boolean, and a third parameter would take that form away. Adding @JvmOverloads keeps it available. I do not know whether any Java code builds this factory, but the annotation costs little.

The init block already rejects a bad durationMillis before any create call, and the error duration should follow the same rule. If the factory accepted 0, the mistake would only surface when a request failed, which is a rare and awkward moment to discover a configuration error. Null has to pass this check because it is the normal unset state. The message names errorDurationMillis, so the caller can tell which of the two durations is wrong.

In create, the decision is now about a duration rather than a plain yes or no, so I move it into a private helper that returns the duration for a given result, or null when the result must not fade. Then create has one fallback to Transition.Factory.NONE and one place that builds a FadeTransition. Adding a third early return to the existing two would also work, but the error case needs a different duration, so the construction would have to be duplicated or the value chosen separately. The helper uses a when without a subject and ends in else, so any result that is neither a success nor an error still goes to NONE.

An ErrorResult may have no drawable, because a request does not have to define an error image. In that case there is nothing to fade in, and a crossfade would only animate the old content away. I keep such failures on the NONE path even when errorDurationMillis is set, which is how they are handled today. Memory cache hits also stay on NONE, whatever the error duration is.

Some values make the difference concrete. Take a factory with durationMillis 100 and errorDurationMillis 250, and an ErrorResult that has a drawable. The present create has no such setting and returns the NONE transition for that result. The new create gets 250 from the helper and returns a FadeTransition lasting 250 milliseconds. A SuccessResult that does not come from the memory cache gets 100 in both versions. If errorDurationMillis is left out, the helper returns null for the same ErrorResult, and the outcome is NONE as before.

Both equals and hashCode have to include the new field. Otherwise two factories that treat failures differently would compare as equal. I start the hash from the error duration, counting null as 0, and then mix in the other two fields. With 100, false and null the result is still 31 * 100 + 1237, which is 4337, so unset factories keep their present hash values. With 250 as the error duration, the intermediate value is 31 * 250 + 100 = 7850, and the result is 31 * 7850 + 1237 = 244587. The comment on hashCode gives a worked example for two fields, so it needs to cover the third.

Tests should pin down the default first: a factory without errorDurationMillis must not return a FadeTransition for an ErrorResult with a drawable. With 250 set, the same result should give a FadeTransition whose durationMillis is 250, while an ErrorResult without a drawable and a memory cache hit should not. Constructing the factory with 0 or -1 as the error duration should throw IllegalArgumentException. Finally, factories that differ only in errorDurationMillis should be unequal, and the hash for the default values should be 4337.

@@ -34,6 +34,8 @@
                 dataSource !is SuccessResult || !dataSource.isPlaceholderCached,
                 crossFade,
         )
+        // FadeTransitionFactory sends an ErrorResult here only if its errorDurationMillis is set and the
+        // result has a drawable.
         // Sources that are neither SuccessResult nor ErrorResult leave the target untouched.
         when (dataSource) {
             is SuccessResult -> target.onSuccess(drawable)
@@ -41,40 +43,70 @@
         }
     }
 
-    /** A [Transition.Factory] that encapsulates a [FadeTransition]. */
-    class FadeTransitionFactory(
+    /**
+     * A [Transition.Factory] that encapsulates a [FadeTransition].
+     *
+     * Successful results fade unless they come from the memory cache. Failed results fade only if
+     * [errorDurationMillis] is set.
+     *
+     * @param durationMillis The duration of the fade for successful results.
+     * @param crossFade Passed on to every [FadeTransition] that this factory creates.
+     * @param errorDurationMillis The duration of the fade for failed results that have a drawable, or
+     * null to show them without a fade.
+     */
+    class FadeTransitionFactory @JvmOverloads constructor(
             private val durationMillis: Int = 100,
             private val crossFade: Boolean = false,
+            private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
         init {
             // Rejects bad durations when the factory is built, before any create call.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(
                 target: ImageTarget,
                 dataSource: ImageResult,
         ): Transition {
-            // Only SuccessResult sources whose dataSource is not DataSource.MEMORY_CACHE fade. All others use
-            // Transition.Factory.NONE.
-            if (dataSource !is SuccessResult) return Transition.Factory.NONE.create(target, dataSource)
-            if (dataSource.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.NONE.create(target, dataSource)
-            return FadeTransition(target, dataSource, durationMillis, crossFade)
+            // A null duration means that this result must not fade, so it uses Transition.Factory.NONE.
+            val fadeMillis = fadeMillisFor(dataSource)
+                    ?: return Transition.Factory.NONE.create(target, dataSource)
+            return FadeTransition(target, dataSource, fadeMillis, crossFade)
+        }
+
+        /**
+         * Returns the duration of the fade for [dataSource], or null if it must not fade.
+         *
+         * A memory cache hit never fades. A failed result without a drawable never fades either,
+         * because there is nothing to fade in.
+         */
+        private fun fadeMillisFor(dataSource: ImageResult): Int? {
+            return when {
+                dataSource is SuccessResult && dataSource.dataSource != DataSource.MEMORY_CACHE -> durationMillis
+                dataSource is ErrorResult && dataSource.drawable != null -> errorDurationMillis
+                else -> null
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             return this === other ||
                     other is FadeTransitionFactory &&
                     durationMillis == other.durationMillis &&
-                    crossFade == other.crossFade
+                    crossFade == other.crossFade &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Mixes the same fields equals compares. Example: 100 and false give 31 * 100 + 1237 =
-         * 4337.
+         * Mixes the same fields equals compares. An unset errorDurationMillis counts as 0.
+         * Example: 100, false and null give 31 * 100 + 1237 = 4337. With 250 instead of null, the
+         * result is 31 * (31 * 250 + 100) + 1237 = 244587.
          */
         override fun hashCode(): Int {
-            var result = durationMillis
+            var result = errorDurationMillis ?: 0
+            result = 31 * result + durationMillis
             result = 31 * result + crossFade.hashCode()
             return result
         }
